Every parcelable argument in this callback interface goes over the wire as a presence marker followed by the object, or by nothing when the argument is null. That rule is spelled out by hand eight times: four times on the sending side and four times on the receiving side. Adding another callback, or touching one of these, means copying the rule again, and a slip on either side silently misreads the data. The rule should be defined once and used by both sides. The wire format, the transaction codes and the calls seen by implementers must stay exactly as they are.

This interface is a hand-written Binder contract with two halves that have to mirror each other. Proxy turns each call into a Parcel. Stub.onTransact turns the Parcel back into a call. Four of the six methods carry a parcelable argument: HandleEyeCanOutput, HandleEyeCanError, HandleEyeCanStatus and the second argument of HandleActivityChange. For each one the sender writes an int, 1 when the object is present and 0 when it is null, then calls writeToParcel(_data, 0) only in the present case. The receiver reads an int, and if it is non-zero it calls the type's CREATOR.createFromParcel(data), otherwise it uses null.

The rule is correct everywhere today. I checked each pair: the proxy writes 1 or 0 and the matching case tests 0!=data.readInt(). The trouble is that nothing ties these copies together. Each copy is a seven-line if/else on each side, and they differ only in the variable name and the CREATOR. Someone adding a seventh callback, or changing one argument to a different parcelable type, has to reproduce the pattern twice from memory. If the marker is dropped on one side, or written after the object instead of before it, nothing fails at compile time. The receiver just reads the first field of the object as the marker. The file's header comment already warns that both sides must agree on the field order, so the weak spot is known. It just is not enforced by the code.

My plan is to put the two halves of the rule next to each other inside Stub as two small static helpers. One writes a nullable parcelable with its marker. The other reads one back given a creator. Proxy is a static nested class of Stub, so it can call a private static method of Stub without qualification. The helpers can therefore stay private, and nothing about the public surface of the interface changes.

The writer takes a Parcel and a Parcelable. It writes 1 and then value.writeToParcel(dest, 0) when the value is non-null, and writes 0 otherwise. That is exactly the body each proxy method contains now, with the same flags argument of 0.

The reader takes a Parcel and a Parcelable.Creator<T> and returns T. It reads the marker and calls creator.createFromParcel(source) when the marker is non-zero, else returns null. Making it generic lets each case in onTransact assign straight into a typed local such as RemoteEyeCanMessage _arg0, with no cast. This depends on the CREATOR fields being declared with their type parameter, which is the usual form. The Parcelable parameter of the writer likewise depends on RemoteEyeCanOutput, RemoteEyeCanMessage and ActivityConfig implementing Parcelable. Both are probably so, since each already has a CREATOR and a writeToParcel(Parcel, int), but it has to be checked before this compiles. The only new import is android.os.Parcelable, which also supplies Parcelable.Creator.

I considered Parcel.writeTypedObject and readTypedObject, which encode exactly this marker-then-object form. They only exist on newer platform levels, though, and nothing in this file says which level it targets. Tying the callback path to them could break older builds. Writing the two helpers by hand costs a handful of lines and keeps the format under this file's control.

I also looked at folding the whole proxy body into one helper: obtain the Parcel, write the token, transact one-way, recycle. Without lambdas that helper needs an anonymous class per call just to write the arguments. Splitting it into a begin step and a send step would move the recycle out of the try/finally that covers writeToParcel today. If writeToParcel threw, the Parcel would leak. So the proxy methods keep their own obtain, writeInterfaceToken, transact and finally recycle, and only the marker block inside the try is replaced by one call. The FLAG_ONEWAY comment and its transact line stay where they are.

On the receiving side, each case keeps data.enforceInterface(DESCRIPTOR) as its first statement and keeps calling the abstract method with the decoded argument. The explanation of the marker currently sits as a comment in the HandleEyeCanOutput case. I move it onto the reader helper, where it describes the code it sits beside, so no stale copy is left. The "Nothing is written to reply" comment stays attached to the HandleEyeCanOutput call because it is still true. In HandleActivityChange the string is still read before the parcelable, and the comment about that ordering remains accurate. The same holds for the matching comment in the proxy.

Two worked examples check that the wire bytes do not move. Take HandleEyeCanError(null). Today the proxy writes the interface token and then the int 0. The stub reads 0, sets _arg0 to null and calls HandleEyeCanError(null). After the change the writer helper sees a null value and writes the int 0, and the reader helper reads 0 and returns null. The bytes and the outcome are identical. Now take HandleActivityChange("Main", config) with a non-null config. Today the parcel holds the token, the string "Main", the int 1 and then whatever config.writeToParcel emits. The stub reads the string, reads 1 and builds _arg1 through ActivityConfig.CREATOR. After the change the string is still written first by the proxy itself. The helper then writes 1 and the config fields, and on the other side the string is read, then the helper reads 1 and calls the same creator. Again the layout is unchanged.

One edge case is worth keeping. The present reader treats any non-zero marker as "present", not just 1. The helper keeps the 0!= comparison rather than testing ==1. A malformed marker of, say, 2 is therefore handled exactly as before: the creator is invoked. Another edge case is a Parcelable whose writeToParcel throws. Previously the exception escaped the try inside the proxy method and the finally recycled the Parcel. Now it escapes from the helper, through the same try, and the same finally still runs.

HandleServiceMessage and RecordingFinished carry no parcelable, so they are left alone. Their cases in onTransact sit between the ones I touch and stay as they are. The transaction codes, the descriptor, asInterface and the abstract method signatures are untouched as well. Existing Stub subclasses and callers see no difference, and a service built against the old layout still interoperates because the byte stream is the same.

A test should pin the format down rather than just the round trip. A round trip alone would pass even if both helpers drifted the same wrong way. I would build a fake IBinder whose queryLocalInterface returns null, so that asInterface hands back a Proxy. Its transact should record the code and copy the data. For each parcelable method the test calls the proxy with null and with a real object. It then reads the captured Parcel by hand: the token, then an int that must be 0 or 1, then, in the present case, the object through its CREATOR. The same captured Parcel, rewound with setDataPosition(0), is then passed to a recording Stub's onTransact, and the test asserts that the handler received null or an equal object. For HandleActivityChange it also checks that the string precedes the marker.

Once this is in place, adding a callback with a parcelable argument takes one call on each side instead of two hand-copied if/else blocks. The rule the header describes, a 1/0 presence marker before every parcelable, then lives in exactly one writer and one reader.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface IRemoteEyeCanCallback extends IInterface
@@ -93,15 +94,7 @@
                     // Rejects the call with a SecurityException if the token written by
                     // writeInterfaceToken does not match DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
-                    RemoteEyeCanOutput _arg0;
-                    // The leading int is the presence marker the proxy writes: 1 means a parcelled
-                    // object follows, and 0 means the argument was null and nothing follows.
-                    if ((0!=data.readInt())) {
-                        _arg0 = (RemoteEyeCanOutput.CREATOR).createFromParcel(data);
-                    }
-                    else {
-                        _arg0 = null;
-                    }
+                    RemoteEyeCanOutput _arg0 = readNullableParcelable(data, RemoteEyeCanOutput.CREATOR);
                     // Nothing is written to reply, because the proxy sends every call one-way with
                     // a null reply parcel.
                     this.HandleEyeCanOutput(_arg0);
@@ -110,26 +103,14 @@
                 case TRANSACTION_HandleEyeCanError:
                 {
                     data.enforceInterface(DESCRIPTOR);
-                    RemoteEyeCanMessage _arg0;
-                    if ((0!=data.readInt())) {
-                        _arg0 = (RemoteEyeCanMessage.CREATOR).createFromParcel(data);
-                    }
-                    else {
-                        _arg0 = null;
-                    }
+                    RemoteEyeCanMessage _arg0 = readNullableParcelable(data, RemoteEyeCanMessage.CREATOR);
                     this.HandleEyeCanError(_arg0);
                     return true;
                 }
                 case TRANSACTION_HandleEyeCanStatus:
                 {
                     data.enforceInterface(DESCRIPTOR);
-                    RemoteEyeCanMessage _arg0;
-                    if ((0!=data.readInt())) {
-                        _arg0 = (RemoteEyeCanMessage.CREATOR).createFromParcel(data);
-                    }
-                    else {
-                        _arg0 = null;
-                    }
+                    RemoteEyeCanMessage _arg0 = readNullableParcelable(data, RemoteEyeCanMessage.CREATOR);
                     this.HandleEyeCanStatus(_arg0);
                     return true;
                 }
@@ -152,19 +133,42 @@
                     // The string is read before the presence marker, mirroring the proxy's write
                     // order; swapping the two would misread the data.
                     String _arg0 = data.readString();
-                    ActivityConfig _arg1;
-                    if ((0!=data.readInt())) {
-                        _arg1 = (ActivityConfig.CREATOR).createFromParcel(data);
-                    }
-                    else {
-                        _arg1 = null;
-                    }
+                    ActivityConfig _arg1 = readNullableParcelable(data, ActivityConfig.CREATOR);
                     this.HandleActivityChange(_arg0, _arg1);
                     return true;
                 }
             }
             // Codes not handled here fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes a parcelable argument in the form every call uses: the presence marker 1
+         * followed by the object's own fields, or the marker 0 alone when the argument is null.
+         * Proxy uses this for every parcelable argument, so the marker rule has one definition.
+         */
+        private static void writeNullableParcelable(Parcel dest, Parcelable value)
+        {
+            if ((value!=null)) {
+                dest.writeInt(1);
+                value.writeToParcel(dest, 0);
+            }
+            else {
+                dest.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a parcelable argument written by writeNullableParcelable. The leading int is the
+         * presence marker: non-zero means a parcelled object follows and is built by creator,
+         * and 0 means the argument was null and nothing follows.
+         */
+        private static <T> T readNullableParcelable(Parcel source, Parcelable.Creator<T> creator)
+        {
+            if ((0!=source.readInt())) {
+                return creator.createFromParcel(source);
+            }
+            return null;
         }
         
         /** Proxy implementation class. */
@@ -198,13 +202,7 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((sEyeCanMultiOut!=null)) {
-                        _data.writeInt(1);
-                        sEyeCanMultiOut.writeToParcel(_data, 0);
-                    }
-                    else {
-                        _data.writeInt(0);
-                    }
+                    writeNullableParcelable(_data, sEyeCanMultiOut);
                     // FLAG_ONEWAY makes transact return without waiting for the receiver, so no
                     // reply is produced and exceptions thrown in the remote handler do not come
                     // back here.
@@ -220,13 +218,7 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((nError!=null)) {
-                        _data.writeInt(1);
-                        nError.writeToParcel(_data, 0);
-                    }
-                    else {
-                        _data.writeInt(0);
-                    }
+                    writeNullableParcelable(_data, nError);
                     mRemote.transact(TRANSACTION_HandleEyeCanError, _data, null, IBinder.FLAG_ONEWAY);
                 }
                 finally {
@@ -239,13 +231,7 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((nStatus!=null)) {
-                        _data.writeInt(1);
-                        nStatus.writeToParcel(_data, 0);
-                    }
-                    else {
-                        _data.writeInt(0);
-                    }
+                    writeNullableParcelable(_data, nStatus);
                     mRemote.transact(TRANSACTION_HandleEyeCanStatus, _data, null, IBinder.FLAG_ONEWAY);
                 }
                 finally {
@@ -288,13 +274,7 @@
                     // The old activity name goes first, then the presence marker and the config,
                     // matching the read order in onTransact.
                     _data.writeString(sOldActivity);
-                    if ((sNewActivity!=null)) {
-                        _data.writeInt(1);
-                        sNewActivity.writeToParcel(_data, 0);
-                    }
-                    else {
-                        _data.writeInt(0);
-                    }
+                    writeNullableParcelable(_data, sNewActivity);
                     mRemote.transact(TRANSACTION_HandleActivityChange, _data, null, IBinder.FLAG_ONEWAY);
                 }
                 finally {
